A preview is either music or a video, but its parcel form does not say which. Code that holds a mixed set of previews as PreviewEntity therefore cannot read one back from the parcel alone, because it has to know the concrete type beforehand. Please add a way to write any preview together with its type, and to read it back as the right subclass without that knowledge. Reading a type that is not recognised should fail with an IllegalArgumentException rather than return a wrong preview. The existing parcel form of Music and Video, and their CREATORs, must stay as they are.

PreviewEntity is a sealed class with two parcelable subclasses, and the comment at the top states the limitation openly. Each subclass writes only its own strings, and the parcel holds no marker of which subclass wrote them. That is enough when the reader expects a Video and nothing else. It is not enough when the static type is PreviewEntity, and GroupEventEntity, for example, has a property of type List<PreviewEntity>?. For such a value the base class itself offers nothing that recovers the concrete type from the parcel.

A small example shows the problem. Take a Video whose previewUrl is "clip.mp4". Its parcel form is that single string. A reader that wrongly picks Music.CREATOR takes "clip.mp4" as the first of the five strings Music expects and then reads on into whatever follows. Nothing in the data reveals the mistake, so the result is a plausible but wrong object, and every later read from the same parcel is shifted as well.

The obvious fix would be to put the marker into writeToParcel of each subclass, but that changes the form that the present CREATORs read. Code that already writes a Video and reads it through Video.CREATOR relies on the two agreeing, and I want that pair left alone. I therefore add a second, separate form: an Int naming the kind, followed by exactly what writeToParcel writes. writeToParcelWithKind on the base class produces it, and createFromParcelWithKind in a new companion object reads it.

I also considered a CREATOR on PreviewEntity, since that is the usual Android shape. It would be a trap here. Parcel.writeTypedList calls writeToParcel on each element, which writes no marker, so a base CREATOR that expects one would misread the first string as a kind. Separate function names make it clear that the two calls belong together. Parcel.writeParcelable is another route, since it stores the class name with each object, but the reader then needs a class loader and a cast. An Int is enough for a closed set of two subclasses.

Each subclass supplies its own number through a protected abstract property called kind. Because it is abstract, a third subclass cannot compile without choosing a value, although its author still has to add a branch to the reader. I override it with a getter in the class body instead of a constructor parameter. The constructors of Music and Video therefore keep their signatures, so calls such as PreviewEntity.Video(previewUrl = it.previewUrl) still compile, and the generated equals, hashCode and copy take no notice of the new property.

The numbers are 1 for Music and 2 for Video. I avoid 0 on purpose, because Parcel.readInt returns 0 when there is no data left, and an exhausted parcel should not look like a valid kind. Any value other than 1 or 2 throws an IllegalArgumentException that includes the number. Returning null would be gentler, but the reader would not know how many strings to skip, so everything after that point would be unreliable anyway.

With this in place, the Video from the example is written as the Int 2 followed by "clip.mp4". createFromParcelWithKind reads the 2, hands the parcel to Video.CREATOR and returns a Video equal to the one written. A Music is written as 1 followed by its five strings and comes back through Music.CREATOR. Since the strings are still written and read by the subclasses themselves, their order remains defined in one place per subclass. The top comment needs to change too, because its claim that the reader must already know the type now holds only for the plain form.

A test should write a Music and then a Video into one parcel with the new function, reset the data position, and check that two reads return equal objects in the same order. That also proves that each read stops exactly where the next preview begins. A second test should put 0 or 3 at the front and expect the IllegalArgumentException. A third should confirm that a plain writeToParcel is still readable by the subclass CREATOR. A caller with a nullable list has to write its size, or a sign for null, itself, since these functions deal with one preview at a time.

@@ -1,8 +1,9 @@
 /*
  * Models a parcelable preview that is either music, with a provider, a title and three URLs, or a
  * video with one URL. Each subclass writes only its own strings and has its own CREATOR that reads
- * them in the same order. The parcel holds no marker of which subclass wrote it, so the reader
- * must already know the concrete type.
+ * them in the same order. That plain form holds no marker of which subclass wrote it, so its
+ * reader must already know the concrete type. writeToParcelWithKind puts such a marker in front of
+ * the plain form, and createFromParcelWithKind uses it to pick the subclass.
  */
 package fm.dice.shared.media.domain.entities
 
@@ -11,6 +12,36 @@
 
 sealed class PreviewEntity : Parcelable {
 
+    /**
+     * The marker that stands for this subclass in the form written by writeToParcelWithKind.
+     */
+    protected abstract val kind: Int
+
+    /**
+     * Writes the kind and then the plain parcel form. Only createFromParcelWithKind reads this
+     * back; the CREATOR of a subclass expects the plain form.
+     */
+    fun writeToParcelWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(kind)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Zero is left out because an exhausted parcel reads as zero.
+        private const val KIND_MUSIC = 1
+        private const val KIND_VIDEO = 2
+
+        /**
+         * Reads a preview of either subclass, as written by writeToParcelWithKind.
+         */
+        fun createFromParcelWithKind(parcel: Parcel): PreviewEntity =
+            when (val kind = parcel.readInt()) {
+                KIND_MUSIC -> Music.CREATOR.createFromParcel(parcel)
+                KIND_VIDEO -> Video.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown preview kind: $kind")
+            }
+    }
+
     data class Music(
         val provider: String,
         val title: String,
@@ -18,6 +49,9 @@
         val imageUrl: String,
         val redirectUrl: String,
     ) : PreviewEntity() {
+
+        override val kind: Int
+            get() = KIND_MUSIC
 
         /**
          * Five strings go in this order, and createFromParcel below reads them in the same order.
@@ -56,6 +90,9 @@
         val previewUrl: String,
     ) : PreviewEntity() {
 
+        override val kind: Int
+            get() = KIND_VIDEO
+
         /**
          * A Video's parcel form is this single string.
          */
